GaussianBlur can only blur at one fixed strength: each draw runs a single horizontal and a single vertical pass, and a caller who wants a softer result has nothing to adjust. Let whoever constructs the blur pass a whole number of rounds, so that each draw repeats the pair of passes that many times, each round blurring the result of the one before. The final image must still land in the destination buffer. A count below one should be refused at construction. Building the blur with no arguments must keep giving exactly today's single-round result.

Today draw does one thing in one straight line. It sets current to from and next to middle, binds current on image unit 0 and next on unit 1 for the horizontal pass, then binds next on unit 0 and to on unit 1 for the vertical pass. After that come a full barrier and the restore of the framebuffer binding. Nothing in that sequence depends on a setting, so the softness is whatever one run of the two shaders produces, and the class offers no way to ask for more.

The current and next variables hint at a chain of passes that swap buffers, but each is assigned once and never moves on. As they stand they are only other names for from and middle. What is missing is the step where a finished round becomes the input of the next one, and that step is the whole feature.

I could widen the blur in the shaders with a larger kernel, but that reaches into shader code outside this class and makes every invocation sample more texels. Repeating the existing pair stays entirely within the dispatch code. It also has a predictable effect: repeated Gaussian blurs combine so that the spread grows with the square root of the count, which means four rounds give roughly twice the radius of one, setting aside 8-bit rounding, edges and the mask. The cost grows linearly with the count, which is a fair trade for an opt-in setting.

The buffers for this already exist. The first round reads from and writes middle, then reads middle and writes to. Every later round can read to, write middle, and finish in to again. Because each round ends in to, the result lands in the right buffer for odd and even counts alike, with no final copy and no second intermediate buffer from the pool. The source buffer is only ever read, as now.

Synchronisation needs care. Inside a round, the image-access barrier after the horizontal dispatch lets the vertical pass read middle, and I keep it with the horizontal pass. Between rounds there is a new dependency: the next horizontal pass loads texels from to that the previous vertical pass has just stored. Without a barrier there the loads could see stale data. So every round after the first starts with the same image-access barrier. The full barrier stays after the last dispatch only, since it serves the code that runs once the blur is done.

To repeat the passes without burying the bindings in a deeply nested loop, I move each pass into its own private method that takes a source, a target, the stencil texture name and the pass size. The loop in draw then reads as the chain it is. The binding lines use source and target in place of current, next and to, so the same method serves the first round and the later ones. With that, the two local variables at the top of draw have no job left and go away.

The count belongs in the constructor and not in draw, because draw implements the Blur interface and its signature should stay put. RenderManager and Renderer both build the class with no arguments, so that constructor has to remain, and it delegates with a count of one. A count of zero would skip both passes and leave to untouched, and a negative one would do the same, which looks like a rendering bug far from its cause. Throwing IllegalArgumentException with the offending value at construction is clearer.

With the no-argument constructor the sequence for a draw is from to middle, barrier, middle to to, full barrier, restore, which is the same as at present. With a count of three, there are six dispatches: from to middle, middle to to, then to to middle and middle to to twice more, with an image-access barrier ahead of the second and third rounds. Today there is no way to express that count at all. With a count of zero the constructor throws and no pass is dispatched.

Two points about later rounds still have to be checked against the shaders. If they skip storing where the stencil masks a pixel out, then to keeps its earlier content there, and a second round would sample that content near the mask edge, where the first round sampled from. The intermediate buffer is less of a worry, because it is cleared at the start and the same mask applies each round. Also, the passes are sized by middle, so a destination smaller than middle would feed out-of-range loads into the second round. For equally sized buffers this does not arise.

A test with a GL context should pin down that the no-argument blur and a count of one produce identical pixels, that a count of two equals drawing once into a buffer and then blurring that buffer again in place with no mask effects, and that from is unchanged afterwards. It should also check that the framebuffer binding is restored for counts above one. The rejection of zero and negative counts probably needs a context too, since the shader fields are initialised before the constructor body runs.

@@ -16,6 +16,19 @@
     private final long instanceId = System.nanoTime();
     private final GaussianVerticalShader verticalShader = new GaussianVerticalShader();
     private final GaussianHorizontalShader horizontalShader = new GaussianHorizontalShader();
+    private final int iterations;
+    
+    public GaussianBlur() {
+        this(1);
+    }
+    
+    // iterations is how many times the horizontal and vertical pair runs per draw.
+    public GaussianBlur(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+        }
+        this.iterations = iterations;
+    }
     
     @Override
     public void draw(GlFramebuffer from, GlFramebuffer to, int stencil) {
@@ -24,15 +37,9 @@
         GlFramebuffer middle = FramebufferPool.INSTANCE.get("CSMCGaussianBlurMiddle [" + instanceId + "]");
         middle.clear(0, 0, 0, 0);
         
-        GlFramebuffer current;
-        GlFramebuffer next;
-        
         // Dispatch sizes follow the intermediate buffer
         int maxWidth = middle.getWidth();
         int maxHeight = middle.getHeight();
-        
-        current = from;
-        next = middle;
         
         // Memory barrier before compute shaders
         GL42.glMemoryBarrier(GL42.GL_FRAMEBUFFER_BARRIER_BIT | GL42.GL_TEXTURE_FETCH_BARRIER_BIT);
@@ -45,12 +52,33 @@
         int passWidth = maxWidth;
         int passHeight = maxHeight;
         
-        // Horizontal pass - each workgroup processes a row
+        // The first round reads from; every later round reads what the round before stored in to.
+        GlFramebuffer source = from;
+        for (int i = 0; i < iterations; i++) {
+            if (i > 0) {
+                // Let this round read the output of the previous vertical pass
+                GL42.glMemoryBarrier(GL42.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
+            }
+            runHorizontalPass(source, middle, stencil, passWidth, passHeight);
+            runVerticalPass(middle, to, stencil, passWidth, passHeight);
+            source = to;
+        }
+        
+        // Full memory barrier after compute operations
+        GL42.glMemoryBarrier(GL42.GL_ALL_BARRIER_BITS);
+        
+        // Restore framebuffer binding
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer);
+    }
+    
+    // Horizontal pass - each workgroup processes a row
+    private void runHorizontalPass(GlFramebuffer source, GlFramebuffer target, int stencil,
+                                   int passWidth, int passHeight) {
         GL20.glUseProgram(horizontalShader.getHandle());
         
         // Bind input, output and mask images
-        GL42.glBindImageTexture(0, current.getColorTextureId(), 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_RGBA8);
-        GL42.glBindImageTexture(1, next.getColorTextureId(), 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_RGBA8);
+        GL42.glBindImageTexture(0, source.getColorTextureId(), 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_RGBA8);
+        GL42.glBindImageTexture(1, target.getColorTextureId(), 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_RGBA8);
         // The stencil argument is a texture name bound as an RGBA8 image on unit 2 for both
         // passes.
         GL42.glBindImageTexture(2, stencil, 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_RGBA8);
@@ -67,13 +95,16 @@
         
         // Memory barrier between passes to ensure horizontal pass completes
         GL42.glMemoryBarrier(GL42.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
-        
-        // Vertical pass - each workgroup processes a column
+    }
+    
+    // Vertical pass - each workgroup processes a column
+    private void runVerticalPass(GlFramebuffer source, GlFramebuffer target, int stencil,
+                                 int passWidth, int passHeight) {
         GL20.glUseProgram(verticalShader.getHandle());
         
         // Bind input, output and mask images
-        GL42.glBindImageTexture(0, next.getColorTextureId(), 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_RGBA8);
-        GL42.glBindImageTexture(1, to.getColorTextureId(), 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_RGBA8);
+        GL42.glBindImageTexture(0, source.getColorTextureId(), 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_RGBA8);
+        GL42.glBindImageTexture(1, target.getColorTextureId(), 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_RGBA8);
         GL42.glBindImageTexture(2, stencil, 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_RGBA8);
         
         // Set dispatch size for vertical pass
@@ -83,11 +114,5 @@
         int verticalGroupsY = (passHeight + 7) / 8;   // 8 threads per group
         
         GL43.glDispatchCompute(verticalGroupsX, verticalGroupsY, 1);
-        
-        // Full memory barrier after compute operations
-        GL42.glMemoryBarrier(GL42.GL_ALL_BARRIER_BITS);
-        
-        // Restore framebuffer binding
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer);
     }
 }
